The environment contract only handles devices and places one at a time. Callers that clear out several devices, or several places, have to loop over the environment's own list while removing from it, which can skip elements or fail midway. Adding a group of devices, or resolving a group of device or driver identifiers, means the same hand-written loop in each caller. We want the contract to support these as whole-batch operations that report what was added, removed or found. Existing implementations and callers must keep working unchanged, and single-element operations must behave as they do today.

The contract hands out whole lists through getDevices and getPlaces, but everything that changes or resolves membership takes a single element: addIfAbsent and removeDevice take one Device, removePlace takes one Place, and getDevice and getDriver take one identifier. Anything that concerns several elements is therefore a loop in the caller. For lookups that is merely repetitive. For removal it is a trap, because the natural loop walks the same list that the removal shrinks.

Take an environment whose devices are a, b and c, and a caller that wants a and b gone. If getDevices returns the live list, which is probably the case since the implementation fills its groups by calling addAll on the result of getGroups, an indexed loop removes a at index 0, the list becomes b, c, and index 1 is now c. Device b is never examined and survives. A for-each loop over such a list is no better, since it typically ends in a ConcurrentModificationException. Nothing in the present declarations warns about either outcome.

So I want a conditional removal that settles its victims before it touches anything. removeDevicesIf filters getDevices into a separate list, then calls removeDevice for each element of that list, then returns it. With a, b, c and a condition matching a and b, the condition sees all three devices, the separate list holds a and b, both go through removeDevice, and the caller receives a, b in the environment's order. removePlacesIf does the same with getPlaces and removePlace.

Evaluating the condition fully first also matters when the condition looks at the environment itself. A test such as "no other device shares this property" would give shifting answers if devices vanished between evaluations. With the selection finished beforehand, every element is judged against the same state, and the comments say so, because it is a promise callers can lean on.

For additions, addAllIfAbsent runs each device through addIfAbsent and collects those for which it returns true. I read that boolean as "was added", which the name strongly suggests but which I should confirm in the implementation. If an environment already has a and is given a, b, the result then holds only b. Returning the newly added devices is more useful than a count or a single flag, since a caller can announce or initialise exactly those.

The collection passed in is copied before the loop starts. A caller may well pass another environment's getDevices result to move its devices across. If the model treats devices as contained in one environment, adding a device here probably takes it out of the other list, and iterating that list directly would hit the very problem I am trying to remove. One small copy avoids having to reason about it.

For lookups I considered returning a plain list of the devices found, but then a caller asking for three identifiers and getting two devices cannot tell which one was missing without comparing identifiers again. A list of Optional values keeps the positions but is clumsy to consume. A map keyed by the requested identifier answers both questions: the values are the matches, and an absent key is an unknown identifier. It does not throw for unknown ones, in keeping with getDevice, which returns an empty Optional. Callers that treat a missing driver as an error, as DeviceUtility does by throwing UnknownDriverException, can keep using the single lookup.

Concretely, suppose lamp exists and ghost does not. Today a caller calls getDevice("lamp") and getDevice("ghost") and unpacks one filled and one empty Optional by hand. getDevicesByIdentifier given lamp, ghost, lamp returns a map with the single key lamp. The repeat collapses and ghost has no entry. I use a LinkedHashMap so that the entries follow the order in which identifiers were first requested, and getDriversByIdentifier behaves identically for drivers.

All of these become default methods. Abstract ones would break every class that implements Environment, and EnvironmentImpl is such a class. As defaults they are built purely from operations the contract already declares, so whatever bookkeeping an implementation performs in addIfAbsent, removeDevice or removePlace still runs once per element. An alternative would be a separate utility class, but the removal rule belongs next to the list getters that create the hazard, and an implementation can override a default if it ever has a cheaper bulk path. Callers already use lambdas, so the language level allows defaults; I avoid private interface methods, which need a later one, and accept a little similarity between the two removals and between the two lookups.

None of this is atomic. If one removeDevice or addIfAbsent call throws, the elements handled before it stay handled and the exception reaches the caller. Rolling back would need knowledge of the model that the contract does not have, so I state the limitation on the add and device removal operations rather than pretend otherwise. Empty input, or a condition that matches nothing, simply gives an empty result.

Some wording has to move with this. The opening comment says lookups by identifier return Optional, which would no longer hold for the batch lookups, so it has to distinguish the two. getDevices and getPlaces should also carry a short warning against adding or removing during iteration, pointing to the safe operation. The existing signatures stay as they are, and I choose new names instead of overloads so that no current call can become ambiguous. It still has to be checked that no implementation already declares a clashing method under one of those names.

Tests should work on a real environment, because the interesting part is the live list. Removing two adjacent devices out of three must leave exactly the third and return the two in order, and the same for places. Adding a mix of present and new devices must return only the new ones, and passing another environment's device list must process every element. For lookups, a known, an unknown and a repeated identifier should yield one entry, with several known ones coming back in request order. An empty batch for each operation rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Contract for a modelled environment, a serializable model component that owns devices, places,
  * furniture, floors, groups and drivers, along with its name, description, situation and property
- * profile models and time series provider. List getters are declared non-null, and lookups by
- * identifier return Optional. A Place points back to its environment through Place.getEnvironment,
+ * profile models and time series provider. List getters are declared non-null. Lookups of a single
+ * identifier return Optional, and batch lookups return a map of the matches. Batch operations are
+ * default methods built on the single-element ones, so implementations need not provide them.
+ * A Place points back to its environment through Place.getEnvironment,
  * and a Place lists its devices by filtering its own elements, not this environment's device list.
  */
 package de.syrazo.models.environment;
@@ -15,8 +17,14 @@
 import de.syrazo.models.properties.PropertyProfileModel;
 import de.syrazo.models.properties.SituationProfileModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -29,8 +37,14 @@
 	public static final @Nonnull ModelIdentifier IDENTIFIER
 		= ModelIdentifier.createInSYRAZONamespace(Environment.class.getSimpleName());
 
+    /**
+     * Do not add or remove devices while iterating over this list; see removeDevicesIf.
+     */
     @Nonnull List<Device>   getDevices();
 
+    /**
+     * Do not add or remove places while iterating over this list; see removePlacesIf.
+     */
     @Nonnull List<Place> getPlaces();
 
     @Nonnull List<Furniture> getFurniture();
@@ -45,9 +59,45 @@
 
     boolean addIfAbsent(Device device);
 
+    /**
+     * Passes each device to addIfAbsent, in iteration order, and returns those that were added.
+     * Not atomic: if one addition throws, the earlier ones remain.
+     */
+    default @Nonnull List<Device> addAllIfAbsent(@Nonnull Collection<? extends Device> devices) {
+        final List<Device> added = new ArrayList<>();
+        // Iterate over a copy, since the argument may be the device list of another environment.
+        for (final Device device : new ArrayList<Device>(devices)) {
+            if (addIfAbsent(device)) {
+                added.add(device);
+            }
+        }
+        return added;
+    }
+
     void removeDevice(Device device);
 
+    /**
+     * Removes all devices that match the condition and returns them. The condition is evaluated
+     * for every device before the first one is removed. Not atomic: if one removal throws, the
+     * earlier ones remain.
+     */
+    default @Nonnull List<Device> removeDevicesIf(@Nonnull Predicate<? super Device> condition) {
+        final List<Device> removed = getDevices().stream().filter(condition).collect(Collectors.toList());
+        removed.forEach(this::removeDevice);
+        return removed;
+    }
+
     void removePlace(Place placeToRemove);
+
+    /**
+     * Removes all places that match the condition and returns them. The condition is evaluated
+     * for every place before the first one is removed.
+     */
+    default @Nonnull List<Place> removePlacesIf(@Nonnull Predicate<? super Place> condition) {
+        final List<Place> removed = getPlaces().stream().filter(condition).collect(Collectors.toList());
+        removed.forEach(this::removePlace);
+        return removed;
+    }
 
     Outdoors addOutdoors(String name, String description, Integer size);
 
@@ -78,11 +128,35 @@
 	 */
 	@Nonnull Optional<Device> getDevice(@Nonnull String identifier);
 
+	/**
+	 * Returns the matching devices keyed by identifier, in the order requested. Identifiers
+	 * without a matching device have no entry.
+	 */
+	default @Nonnull Map<String, Device> getDevicesByIdentifier(@Nonnull Collection<String> identifiers) {
+		final Map<String, Device> found = new LinkedHashMap<>();
+		for (final String identifier : identifiers) {
+			getDevice(identifier).ifPresent(device -> found.put(identifier, device));
+		}
+		return found;
+	}
+
 	PropertyProfileModel getPropertyProfileModel();
 
 	void setPropertyProfileModel(PropertyProfileModel propertyProfilesModel);
 
 	@Nonnull Optional<Driver> getDriver(@Nonnull String identifier);
+
+	/**
+	 * Returns the matching drivers keyed by identifier, in the order requested. Identifiers
+	 * without a matching driver have no entry.
+	 */
+	default @Nonnull Map<String, Driver> getDriversByIdentifier(@Nonnull Collection<String> identifiers) {
+		final Map<String, Driver> found = new LinkedHashMap<>();
+		for (final String identifier : identifiers) {
+			getDriver(identifier).ifPresent(driver -> found.put(identifier, driver));
+		}
+		return found;
+	}
 
 	@Nonnull List<Driver> getDrivers();
 
